The viewer tests only prove half of each behaviour they cover. The collect check taps once and expects the stored row to be collected afterwards. A toggle that always sets the flag, and never clears it, would still pass. The failed-fetch check looks only at the first tap. It does not show that a failure is kept apart from a real download, so a failed picture could be wrongly reported as "已下载" on a retry. Both gaps should be pinned down so these regressions in the viewer are caught. Tapping collect twice should leave the stored row uncollected. A second tap after a 404 should fetch again and report the failure, not "已下载".

Today `open` stores a "bz" entity and reads it back by type. It hands the stored row to `WallpaperShowActivity` and builds the activity with storage granted. The first test downloads, checks the "已下载" toast on a second download tap, then taps `iv_collect` once and `iv_back`. It then reads the row again through `DatabaseManager.getInstance(activity).getWallpaperDao().findByType("bz").get(0).isCollect()` and asserts it is true. The second test opens with a url that answers 404. It taps download once, waits for any toast, checks that the text contains "404" and that `savedCount()` is 0.

The collect assertion cannot tell a toggle from a setter. The test taps once and only checks for true, so a click handler that writes `true` every time passes. So does one that sets the flag in the back handler whatever the user chose. Tapping twice and expecting false is the smallest case that separates the two. It also still goes through the back press, which is where the viewer writes to the database.

The download side has a similar blind spot. The first test shows that a successful download is remembered, because the second tap gives "已下载". The code under test then probably keeps some downloaded state per picture. Nothing shows that a failed fetch stays out of that state. If the viewer marked the picture as downloaded before or regardless of the fetch result, the current failed-fetch test would still pass. Its single tap gives the 404 toast and saves nothing. The retry is where the bug would show, as "已下载" with zero files saved.

For the collect case I add a third test, not a loop inside the first one. The first test already mixes download and collect. A separate test keeps the failure message specific and starts from a freshly inserted row. The new test opens with an empty url and the `HOST + "3.webp"` picture, like the first test. It taps collect twice, presses back, asserts `isFinishing()`, and asserts the stored flag is false. That needs `assertFalse`, which is not imported yet.

Both collect tests now read the stored flag. I pull that read into a small private helper that returns the `isCollect()` of the first "bz" row. It uses the application context, as `open` already does for the DAO. The singleton manager is probably the same instance whichever context is passed, so the first test's check stays just as strict. The comment about memory-only state moves onto the helper, because it explains why the row is read again.

For the retry I extend the failed-fetch test and do not write a new one. The 404 setup is already there. After the existing checks I call `ShadowToast.reset()` so the old toast cannot satisfy the wait. Then I tap `iv_down` again, wait for a new toast, and require "404" in its text with `savedCount()` still 0. Without the reset, `waitFor` would return at once on the first toast, and the check would pass even if the second tap showed nothing.

With the current lines, suppose a viewer always stores `collect = true` on back. Both existing tests pass. Under the new lines, the double-tap test reads true and fails on `assertFalse`. Suppose instead a viewer records the picture as downloaded as soon as download is tapped. On a 404 the existing test sees the 404 toast and 0 saved, and passes. The new retry sees "已下载" and fails on the `contains("404")` check, while `savedCount()` still shows 0, which exposes the mismatch.

These tests keep the assumption that `get(0)` is the row just inserted, as the existing tests do. That relies on each test starting from an empty store, which `AppTestBase` probably ensures. Nothing existing is loosened. The first test's final assertion reads the same row through the helper, and the failed-fetch checks stay as they were, with the retry added after them. The file's header comment also gains a sentence covering both new behaviours so it still describes what is covered.

@@ -2,11 +2,13 @@
  * Tests the wallpaper viewer on a stored "bz" entity. Download saves the picture once, and a
  * second tap reports "已下载" without saving again. The collect toggle is written to the database by
  * the time back is pressed. A failed fetch of the url shows a toast naming the status and saves
- * nothing.
+ * nothing. Tapping collect twice leaves the stored row uncollected, and a failed fetch is not
+ * remembered as downloaded, so a retry fetches again and reports the status once more.
  */
 package com.garraro.huoying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(WallpaperShowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the stored "bz" row again from the database, so a collect state kept only in memory
+     * is not seen by the checks that use this.
+     */
+    private boolean storedCollect() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao()
+                .findByType("bz").get(0).isCollect();
+    }
+
     @Test
     public void collectSavedOnBackAndDownloadSavesOnce() throws Exception {
         WallpaperShowActivity activity = open("", HOST + "3.webp"); // no url: the picture is fetched
@@ -66,9 +77,18 @@
         click(activity.findViewById(R.id.iv_collect));
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
-        // The row is read again from the database after back, so a collect state kept only in
-        // memory would fail this check.
-        assertTrue(DatabaseManager.getInstance(activity).getWallpaperDao().findByType("bz").get(0).isCollect());
+        assertTrue(storedCollect());
+    }
+
+    @Test
+    public void collectTappedTwiceIsClearedOnBack() throws Exception {
+        WallpaperShowActivity activity = open("", HOST + "3.webp");
+        click(activity.findViewById(R.id.iv_collect));
+        click(activity.findViewById(R.id.iv_collect));
+        click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        // A collect tap that only ever sets the flag would leave the row collected here.
+        assertFalse(storedCollect());
     }
 
     @Test
@@ -81,5 +101,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals(0, savedCount());
+        // A failed fetch must not be remembered as downloaded: a second tap fetches again and
+        // reports the status, not "已下载". The reset keeps the first toast from ending the wait.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.iv_down));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(0, savedCount());
     }
 }
